A watch whose dial status reports support for both custom dials and custom backgrounds is always sent to the dial compatibility query. If that query comes back unsupported or empty, the gathered info holds only the firmware version. The background size is never asked for, even though the device just said it supports backgrounds, so the app treats it as having no usable custom clock face at all. In that case the background details should be requested instead. Devices that support only one feature or neither, and every failure path, should behave exactly as today.

The chain in this callback runs in a fixed order: firmware info, then dial status, then one of two detail queries. In the dial status handler, `value.dialSupported` is checked first. If it is true, `queryDialStatusDetail` runs. Only when it is false does `value.backgroundSupported` lead to `queryBackgroundCompat`. The comment there states the intent: dial support takes priority, and the dial query still records `backgroundSupported` from the status. That works as long as the dial query actually answers.

The gap is in the two non-failure fallbacks of `queryDialStatusDetail`. When its `onSuccess` receives a null `DialCompatInfo`, or when `onUnsupported` fires, both deliver `new CustomClockDialCompatInfo(firmwareInfo.version)`. That object carries no dial flag, no background flag and no size. For a device whose status said `backgroundSupported` is true, we throw that knowledge away. We also never send the background request that would have given us a usable width and height. The device then looks exactly like one that supports nothing. Yet a background-only device with the same firmware would have been fully described by `queryBackgroundCompat`.

So the wanted behaviour is narrow. When the dial detail query yields nothing usable and the status we already hold says backgrounds are supported, the chain takes one more step and asks for background compatibility. The result is then the same shape `queryBackgroundCompat` already produces: dial support false, background support true, the reported width and height, no format. Recording dial support as false here is deliberate. The status claimed dials work, but without width, height and format nothing downstream can build a dial. Saying false is more honest than saying true with empty dimensions.

I route both non-failure dead ends through one small private method, `onDialDetailUnavailable(firmwareInfo, dialStatus)`. If `dialStatus.backgroundSupported` is set, it logs the fallback and starts the background query. Otherwise it delivers the version-only info exactly as the two branches do today. The existing warning logs for "device invalid response" and "onUnsupported" stay in place ahead of that call. Having one decision point keeps the null-reply and unsupported cases from drifting apart later.

`onFailure` in the dial step is left alone. The file's rule, stated in the first-step comments and the header, is that a failure clears the stored value to null, while unsupported or empty replies store a fallback. A failure most likely means the link or the request broke. Firing another request at that point would just queue work on a connection that is probably going away, and it would blur that rule.

For the background step itself, I considered two options. One is a second, nearly identical anonymous callback just for the fallback. The other is to reuse the existing one. Duplicating about twenty-five lines of callback to change a log prefix would be the kind of copy that goes stale. Instead, `queryBackgroundCompat(firmwareInfo, dialStatus)` keeps its package-visible, final signature and simply delegates to a new private overload that takes a boolean saying whether it is running as the dial fallback. Other code in the package may call the two-argument form, so that form must keep working unchanged. Delegating with `false` guarantees it does.

The only thing the flag changes is the step name used in the log lines. When it is false, the computed step is the literal "customClockDialGetBackgroundCompatInfo". The concatenations "customClockDialGetCompatInfo: " + step + ": " + value, ": device invalid response", ": onUnsupported" and ": onFailure: " therefore produce exactly the messages the background path logs today. When it is true, the step reads "customClockDialGetBackgroundCompatInfo (dial fallback)", so a log reader can tell which route reached the request. The step string is final, so the anonymous callback can capture it.

The results stored by the background callbacks do not depend on the flag. A non-null `BackgroundCompatInfo` gives (version, false, true, width, height). A null reply or `onUnsupported` gives version-only. `onFailure` gives null. In the fallback case, that means a device whose background query is also unsupported ends with version-only, which is exactly what it gets today, so nothing gets worse there.

The one case that does differ from today is a fallback request that fails. Today such a device would have stopped at version-only after the dial step's `onUnsupported`. With the fallback, a transport failure on the extra request clears the value to null. I accept this because it is the same treatment every other request in the chain gets on failure. A stored value of null already means "we could not finish talking to the device", which is true in that situation. I make sure the reasoning behind this stays visible in the comments rather than special-casing it.

To make this concrete, take a device whose status is dialSupported true and backgroundSupported true, whose dial compat request triggers `onUnsupported`, and whose background compat reply is width 240 and height 240. Under the present lines, slot 0 of `outer.customClockDialCompatInfo` ends up as `new CustomClockDialCompatInfo(version)` and the background request is never sent. Under the new lines, the dial step logs its onUnsupported warning and hands off to `onDialDetailUnavailable`. That sees the background flag and sends the background request, which stores (version, false, true, 240, 240). `onDone` runs once, after that final store.

Now a device with dialSupported true and backgroundSupported false whose dial compat reply is null. Both before and after, the warning is logged and version-only is stored. The helper's else branch is the same single call the branch makes today, and no extra request goes out. A device that answers the dial query properly is untouched too: it still gets (version, true, backgroundSupported, width, height, format) straight from `onSuccess`.

`onDone` must still run exactly once on every path. The fallback never calls `deliverCompatInfo` itself before starting the background query. It either delivers or chains, never both. The background callbacks each end in a single `deliverCompatInfo` call, which runs `onDone`, so the once-per-chain guarantee holds. The connection stays pinned through `setConnection(connection)` on the reused request, so the fallback talks to the same device as the rest of the chain.

Several comments would become false, so they need updating. The header says the chain asks for "either dial or background" details. The priority comment in the status handler implies a both-capable device ends at the dial query. The javadoc of `queryDialStatusDetail` doesn't mention the fallback. The javadoc of the background step says it runs only when backgrounds alone are supported. I rewrite each to describe the fallback. The public-facing javadoc on the two-argument method keeps describing its original role.

A test should pin down several cases with a fake command layer. A both-capable status where the dial query is unsupported must lead to exactly one background request and a stored (version, false, true, w, h). The same setup with a null dial reply must do the same. A dial-only status with an unsupported dial query must send no background request and store version-only. A both-capable status with a successful dial query must never send the background request. A failed fallback request must leave the stored array null. In every case `onDone` must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device's custom clock dial compatibility info through a chain of asynchronous requests
  * over one Bluetooth connection. It asks for firmware info first, then dial status, then either
- * dial or background compatibility details, depending on what the status reports. Each request is
+ * dial or background compatibility details, depending on what the status reports. When the dial
+ * details turn out to be unsupported or empty on a device whose status also reports background
+ * support, the background details are requested as a fallback. Each request is
  * sent only from the previous one's success callback, so the steps run strictly in order. Every
  * path ends in deliverCompatInfo, which writes the result into a one-slot array on the shared
  * BtHelper under its lock and then runs onDone. Failures clear the stored value to null, while
@@ -88,7 +90,8 @@
                 if (value != null) {
                     // Dial support takes priority, so a device that supports both dials and
                     // backgrounds goes to the dial query, which still records backgroundSupported
-                    // from this status.
+                    // from this status. If that query gives no usable details, the background
+                    // query is tried next instead of storing only the firmware version.
                     if (value.dialSupported) {
                         queryDialStatusDetail(firmwareInfo, value);
                     } else if (value.backgroundSupported) {
@@ -119,7 +122,9 @@
 
     /**
      * Third step when dials are supported; it combines the firmware version, the background flag
-     * from the earlier status, and the reported width, height and format.
+     * from the earlier status, and the reported width, height and format. An unsupported or empty
+     * reply falls back to the background query when the status reports background support, and
+     * stores only the firmware version otherwise.
      */
     final void queryDialStatusDetail(FirmwareInfo firmwareInfo, DialStatus dialStatus) {
         Commands.with(outer).customClockDialGetCompatInfo().setConnection(connection).setFlag(false).enqueue(new RequestCallback<DialCompatInfo>() {
@@ -134,14 +139,14 @@
                             value.width, value.height, value.format));
                 } else {
                     Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
-                    deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.version));
+                    onDialDetailUnavailable(firmwareInfo, dialStatus);
                 }
             }
 
             @Override
             public void onUnsupported(BluetoothLeDevice device, BluetoothConnection connection, ConnectionCallback callback, List<Packet> requests) {
                 Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
-                deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.version));
+                onDialDetailUnavailable(firmwareInfo, dialStatus);
             }
 
             @Override
@@ -157,32 +162,62 @@
      * background support true and the reported size, but no format.
      */
     final void queryBackgroundCompat(FirmwareInfo firmwareInfo, DialStatus dialStatus) {
+        queryBackgroundCompat(firmwareInfo, dialStatus, false);
+    }
+
+    /**
+     * Sends the background compatibility request, either as the third step for a background-only
+     * device or, with afterDialFallback set, after the dial query of a device that reports both
+     * features gave no usable details. The stored result is the same either way: dial support
+     * false, background support true and the reported size, but no format. Unsupported or empty
+     * replies store only the firmware version, and a failure clears the value like every other
+     * step; only the log lines tell the two routes apart.
+     */
+    private void queryBackgroundCompat(FirmwareInfo firmwareInfo, DialStatus dialStatus, boolean afterDialFallback) {
+        final String step = afterDialFallback
+                ? "customClockDialGetBackgroundCompatInfo (dial fallback)"
+                : "customClockDialGetBackgroundCompatInfo";
         Commands.with(outer).customClockDialGetBackgroundCompatInfo().setConnection(connection).setFlag(false).enqueue(new RequestCallback<BackgroundCompatInfo>() {
             @Override
             public void onSuccess(BluetoothLeDevice device, BluetoothConnection connection, ConnectionCallback callback, List<Packet> requests, BackgroundCompatInfo value) {
-                Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + value);
+                Log.v("BtHelper", "customClockDialGetCompatInfo: " + step + ": " + value);
                 if (value != null) {
                     deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.version, false,
                             true,
                             value.width, value.height));
                 } else {
-                    Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
+                    Log.w("BtHelper", "customClockDialGetCompatInfo: " + step + ": device invalid response");
                     deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.version));
                 }
             }
 
             @Override
             public void onUnsupported(BluetoothLeDevice device, BluetoothConnection connection, ConnectionCallback callback, List<Packet> requests) {
-                Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
+                Log.w("BtHelper", "customClockDialGetCompatInfo: " + step + ": onUnsupported");
                 deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.version));
             }
 
             @Override
             public void onFailure(BluetoothLeDevice device, BluetoothConnection connection, ConnectionCallback callback, Throwable th) {
-                Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onFailure: "+Utils.throwableToString(th));
+                Log.w("BtHelper", "customClockDialGetCompatInfo: " + step + ": onFailure: "+Utils.throwableToString(th));
                 deliverCompatInfo(null);
             }
         });
+    }
+
+    /**
+     * Called when the dial compatibility query answered but gave no usable details. A device whose
+     * status also reports background support can still describe its background size, so that
+     * query runs before settling for the firmware version alone. It either delivers or chains,
+     * never both, so onDone still runs exactly once.
+     */
+    private void onDialDetailUnavailable(FirmwareInfo firmwareInfo, DialStatus dialStatus) {
+        if (dialStatus.backgroundSupported) {
+            Log.v("BtHelper", "customClockDialGetCompatInfo: dial details unavailable, falling back to background compat info");
+            queryBackgroundCompat(firmwareInfo, dialStatus, true);
+        } else {
+            deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.version));
+        }
     }
 
     // Stores the result (or clears it on failure) and signals completion
